The interstitial tests leave gaps. For bad_device_models they only check the running model as the second entry, and only that it disables ads. For error logging they only check that a long message gets cut. A model list that doesn't name the device should leave ads on, and messages of up to 100 characters should be logged whole.

Today `adEnabledFollowsModelVersionAndValue` ends with one bad_device_models activation. In it `Build.MODEL` is the second comma-separated entry after "x", and the flag then reads as disabled. That shows the list is split. It does not show two other things: that the first entry is matched as well, or that a list without the running model leaves the "true" flag in charge. An implementation that disabled ads whenever bad_device_models is present, or that matched only trailing entries, would still pass.

I want two more activations at the end of that test. One puts `Build.MODEL` first ("MODEL,x") and expects false. The other uses "x,y" with the flag "true" and expects true. Each call to activate builds a fresh JSONObject for the activated config, so ad_version from the earlier case is probably not carried over. The earlier "maybe" activation already shows that a config without ad_version can read as enabled. A list of "x,y" gives false only if the list were not checked against the model at all. Under the intended logic it gives true.

The logging test checks only a 250-character message. The regex requires exactly 100 x characters followed by a non-x. That proves long messages are cut. It does not prove short ones are left alone: an implementation that padded, or always took a fixed slice, could still pass. I want to drive `InterstitialLoadCallback.onAdFailedToLoad` twice more with the same `LoadAdError` code 3. With a 40-character message the last event must match `x{40}[^x]`. With a message of exactly 100 characters it must match `x{100}[^x]`, which pins the boundary so nothing is lost at the limit.

Each new check reads the last entry of the `events` list, the same way the existing assertion does. I re-fetch the list from `FirebaseAnalytics.getInstance` before each check so I don't rely on it being the same live list. No imports are needed. Every call already appears in the file.

@@ -71,6 +71,12 @@
         // so the list is split rather than matched whole.
         activate("{\"interstitial_ad_enabled\":\"true\",\"bad_device_models\":\"x," + Build.MODEL + "\"}");
         assertFalse(manager.isAdEnabled("interstitial_ad_enabled"));
+        // As the first entry the running model disables ads as well.
+        activate("{\"interstitial_ad_enabled\":\"true\",\"bad_device_models\":\"" + Build.MODEL + ",x\"}");
+        assertFalse(manager.isAdEnabled("interstitial_ad_enabled"));
+        // A list that does not name the running model leaves the "true" flag in charge.
+        activate("{\"interstitial_ad_enabled\":\"true\",\"bad_device_models\":\"x,y\"}");
+        assertTrue(manager.isAdEnabled("interstitial_ad_enabled"));
     }
 
     @Test
@@ -90,5 +96,13 @@
         new InterstitialLoadCallback(manager).onAdFailedToLoad(new LoadAdError(3, "x".repeat(250)));
         List<String> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
         assertTrue(events.get(events.size() - 1).matches("interstitial_error .*item_name=x{100}[^x].*"));
+        // A 40-character message is shorter than the cut and is logged whole.
+        new InterstitialLoadCallback(manager).onAdFailedToLoad(new LoadAdError(3, "x".repeat(40)));
+        events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
+        assertTrue(events.get(events.size() - 1).matches("interstitial_error .*item_name=x{40}[^x].*"));
+        // A message of exactly 100 characters loses nothing at the limit.
+        new InterstitialLoadCallback(manager).onAdFailedToLoad(new LoadAdError(3, "x".repeat(100)));
+        events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
+        assertTrue(events.get(events.size() - 1).matches("interstitial_error .*item_name=x{100}[^x].*"));
     }
 }
